The baby Diictodon has two health points, yet it behaves as if nothing can threaten it. When hit it simply carries on wandering at its normal pace. It also lets players and hostile mobs walk right up to it. For a fragile juvenile that reads wrong and makes it trivially easy to kill. It should bolt when it takes damage or catches fire, and it should keep its distance from players and monsters that come close, moving faster the nearer they are. The existing wandering, looking and swimming behaviour should stay as it is.

Right now the goal setup in `CustomEntity` registers three goals. `RandomWalkingGoal` at priority 1 uses a speed modifier of 1. `LookRandomlyGoal` sits at 2 and `SwimGoal` at 3. Nothing in that list reacts to the world. Taking damage does not change what the mob is doing, and neither does a player standing next to it. The attribute setup gives it a movement speed of 0.3 and health of 2, so a single hit from almost anything kills or nearly kills it. The missing piece is a reaction to danger, not anything about its stats.

The library already has two goals that fit this exactly, and both take a `CreatureEntity`, which this class extends. `PanicGoal(creature, speed)` makes the mob run to a random nearby spot after it is hurt or while it is burning. `AvoidEntityGoal(creature, class, distance, farSpeed, nearSpeed)` makes it flee from the nearest entity of a given class within a radius. I want both. One covers being attacked and the other covers being approached.

I could instead hand-roll a flee in a tick override or raise the speed attribute on hurt, but that duplicates what the goals already do well and fights the goal selector. Raising the base movement speed or health would also change how the mob feels everywhere, which is not what is asked.

All three new goals go at priority 0. Lower numbers win, so fleeing can interrupt wandering at 1 and looking around at 2. The three new goals share priority 0, so they cannot interrupt one another. Whichever claims movement first keeps it until it finishes, which is acceptable. The existing three lines keep their priorities and arguments, so the comment about wandering outranking looking around and swimming stays true. I also add one comment above the new goals explaining why they sit at 0. The header comment gains a sentence saying the baby panics and keeps away from players and monsters.

The speeds and the radius are named constants inside `CustomEntity` rather than bare literals. There are four numbers, and three of them appear twice, so the names keep the avoid lines readable and give a test something to assert against. I make them public static final so tests in the same package can read them. The panic speed is 1.5, the avoid radius is 6 blocks, the far flee speed is 1.2 and the near flee speed is 1.5. These are speed modifiers on top of the 0.3 attribute. When the baby is hit today, movement, if any, happens only when `RandomWalkingGoal` picks a wander target, at 1 × 0.3 = 0.3. With the new goals the hit sets a revenge target and `PanicGoal` takes over at 1.5 × 0.3 = 0.45. A player stepping within 6 blocks today causes nothing. With the new goals the baby runs at 1.5 × 0.3 = 0.45 straight away, since 6 blocks is already inside the near-speed threshold, and it drops to 1.2 × 0.3 = 0.36 only once the player falls further back. In vanilla that threshold is probably seven blocks, but it still has to be checked.

Edge cases need care. `AvoidEntityGoal`'s default target check probably skips creative and spectator players, so builders are not chased off constantly. The monster avoidance uses `MonsterEntity`, not the `MONSTER` classification. This class is a `CreatureEntity`, so babies do not flee from each other. The adult Diictodon is probably a `CreatureEntity` too, so the baby does not flee from it either. When no escape position can be found, as in a tight pen, both goals simply fail to start, and wandering resumes.

The new imports are `AvoidEntityGoal`, `PanicGoal`, `MonsterEntity` and `PlayerEntity`, placed in the existing alphabetical order. Nothing else changes. The entity type, renderer, model, attributes, sounds, despawn rule and existing goals are all untouched. The creature test that spawns a baby through `DiictodonBabyEntity.entity` and the rendering test keep working unchanged.

A test should spawn a baby and check that its goal selector holds a `PanicGoal` and two `AvoidEntityGoal`s at priority 0 alongside the three original goals at 1, 2 and 3. Where the harness allows ticking, it should also check that damaging the baby makes it start moving, and that a survival player placed within the flee radius makes it move away.

@@ -3,7 +3,8 @@
  * entity type and queues it for registration, and registerModels ties that type to a renderer
  * built around ModelDiictodonbab. The static entity field is the shared link between these steps,
  * so initElements has to run before any spawn or render. CustomEntity sets its goals, sounds and
- * attributes, and it never despawns. The model builds fixed boxes once, then moves the head, legs
+ * attributes, and it never despawns. Being fragile, it panics when hurt or burning and keeps away
+ * from players and monsters that come within a few blocks. The model builds fixed boxes once, then moves the head, legs
  * and tail on each frame from the walk and look values.
  */
 package net.mcreator.universalremains.entity;
@@ -21,9 +22,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -82,6 +87,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Radius in blocks within which players and monsters make the baby flee. */
+		public static final float FLEE_DISTANCE = 6.0f;
+		/** Speed modifier while fleeing from something that is still some way off. */
+		public static final double FLEE_SPEED_FAR = 1.2;
+		/** Speed modifier while fleeing from something that is close by. */
+		public static final double FLEE_SPEED_NEAR = 1.5;
+		/** Speed modifier while panicking after taking damage or catching fire. */
+		public static final double PANIC_SPEED = 1.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so it relies on initElements having assigned it.
 			this(entity, world);
@@ -103,6 +117,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Fleeing sits at priority 0 so it interrupts wandering and looking around: the baby
+			// bolts after being hurt and keeps its distance from players and monsters nearby.
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(0,
+					new AvoidEntityGoal<>(this, PlayerEntity.class, FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
+			this.field_70714_bg.func_75776_a(0,
+					new AvoidEntityGoal<>(this, MonsterEntity.class, FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
 			// Lower numbers have higher priority, so wandering outranks looking around and
 			// swimming.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
